When the bot pages are submitted again, every page is treated as new, even if nothing in it has changed. The whole row is rebuilt, and users lose their place in the pages and in the lists inside them. A recycled page can also open at the scroll offset left by a different page.

A refresh should leave unchanged pages alone and update changed ones where they are. A page holding a different set of bots may still be replaced, and should start from its first bot. Pages with VIP bots must still be refreshed on every submission, as they are today.

The cause sits in `PagerDiffCallback`. Its `areItemsTheSame` returns false for every pair, so `DiffUtil` never matches an old page with a new one. `areContentsTheSame` is only asked about pairs that have already matched, so its careful comparison of sizes and bots never has any effect. Every `submitList` with a new list therefore becomes a removal of all old pages and an insertion of all new ones.

That costs more than a few extra binds. The outer list has no surviving page to anchor on, so it can lose its scroll position, and the removals and insertions are animated even when the data is identical. Each inserted page also needs a holder, and nothing ties that holder to the one that showed the same bots a moment earlier. The offset of the inner list is lost with it.

The holder has the mirror image of this problem. `bind` only asks whether the holder has been initialized, and after the first bind it calls `updateAdapter(items)` whatever the page is. The inner `RecyclerView` belongs to the holder rather than to the page, so an offset reached on one page can carry over to the next page bound to that holder. This matters whenever the bots do not fit the height of the inner list.

Both faults come from the same missing idea, which is when two lists of bots count as the same page. A `List<BotModel>` carries no key of its own, but `isBotModelEqual` already compares `id`, so the bots' ids are the natural basis. I define a page as the same when both lists have the same size and the same set of ids, and I put that rule in `isSamePage`, in the companion object, so that the diff and the holder cannot drift apart.

I leave order out of the identity on purpose. If two bots swap places, the user is still looking at the same page, and `areContentsTheSame` already treats a swap as a content difference. I also considered matching pages by position or by their first bot, but either could pair unrelated pages when a group is inserted or reordered. The id set is stricter, and its worst outcome is a page being replaced, which is what happens to every page today.

Take old pages with ids [1, 2] and [3, 4], and a new submission in which only the name of bot 4 differs and no bot is VIP. At present all the comparisons in `areItemsTheSame` give false, so both pages are removed and both are inserted. With the new rule, [1, 2] matches and its contents are equal, so it gets no notification at all. [3, 4] matches too, its contents differ, and it gets a single change notification.

That change notification needs one more thing. Without a payload, the default item animator may cross-fade between two holders, and the second holder would not have the inner list's offset. A non-null result from `getChangePayload` lets `DefaultItemAnimator` reuse the same holder. The payload needs no handling of its own, because the three-argument `onBindViewHolder` delegates to the two-argument one by default, so the rebind still reaches `bind`. A constant marker, `PAGE_REFRESH`, is enough.

In the holder, I replace the `isInitialized` flag with the page last bound, `boundPage`. A null value means that the one-time setup has not run yet, so the first bind behaves as before. On later binds the data is pushed first, and then `isSamePage` decides whether to call `scrollToPosition(0)`. A holder moving from [1, 2] to [3, 4] currently only gets new data; now it also returns to the top. A holder rebound to [1, 2] with a changed name keeps its offset, provided that `updateData` does not move the list itself.

VIP bots need care, because matching pages removes a rebind that something may rely on. How a VIP row looks probably depends on the purchase state as well as on the fields of `BotModel`, and a purchase made between two submissions changes none of those fields. Today such rows are rebound simply because everything is. I keep that by having `areContentsTheSame` report a difference whenever the new page contains a VIP bot. Those pages are rebound on every submission, but in place, and the existing bot comparison is left as it is.

A few edge cases follow from the definition. Two empty pages count as the same page with equal contents, which is harmless, and `scrollToPosition(0)` on an empty inner list does nothing visible. A page growing from [1, 2] to [1, 2, 5] has a different size, so it is still replaced. If ids were ever duplicated, two different pages could match, but the field-by-field comparison would then still report the difference and the new bots would be shown.

There is one assumption to check. If the calling code mutates the same `BotModel` objects and submits them again in new lists, the old and new sides are identical objects and the diff can see no difference. Today's full rebuild hides that. Fresh objects from a network response, which the model's package name suggests, would not be affected.

Tests can exercise `PagerDiffCallback` directly. They should pin down that equal ids match in any order, that a different size or id does not match, that a swap or a changed name gives different contents with a non-null payload, and that a page with a VIP bot never reports equal contents. An instrumented test for the holder should scroll the inner list, then rebind once with the same bots and once with others, and expect the offset to be kept in the first case and reset in the second.

@@ -2,8 +2,11 @@
  * Pages groups of bots. Each page is a List<BotModel>, which the outer ListAdapter diffs with
  * PagerDiffCallback. The page's holder shows it as a vertical inner RecyclerView backed by
  * FeatureToolsAdapter. onBindViewHolder passes the page and the shared click callback to the
- * holder. The holder builds the inner list on its first bind and afterwards only pushes new data
- * into the existing inner adapter.
+ * holder. The holder builds the inner list on its first bind and afterwards pushes new data into
+ * the existing inner adapter, going back to the top when it is given a different page.
+ *
+ * Two lists are the same page when they hold the same bot ids, see isSamePage. On a new submission
+ * a page that is still there keeps its holder and is rebound only if its contents may have changed.
  */
 package com.example.cca.views.home.frgaments.chat.adapter
 
@@ -29,21 +32,28 @@
     class PagerHomeItemViewHolder(val binding: PagerHomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The holder is rebound to other pages as it scrolls, so this flag makes sure the width,
-         * animator, inner adapter and layout manager are set only once per holder.
+         * The page shown by this holder, or null before the first bind. The holder is rebound to
+         * other pages as it scrolls, so null also marks that the width, animator, inner adapter
+         * and layout manager, which are set only once per holder, still have to be set.
          */
-        private var isInitialized = false
+        private var boundPage: List<BotModel>? = null
 
         fun bind(items: List<BotModel>, onItemClicked: (BotModel, View) -> Unit) {
-            if (!isInitialized) {
+            val previousPage = boundPage
+            if (previousPage == null) {
                 // First-time setup
                 val context = itemView.context
                 setupRecyclerView(context, items, onItemClicked)
-                isInitialized = true
             } else {
                 // Update the data of the existing adapter
                 updateAdapter(items)
+                // The inner list keeps its scroll offset between binds. That is right for a
+                // refresh of the same page, but another page has to start from its first bot.
+                if (!isSamePage(previousPage, items)) {
+                    binding.listItem.scrollToPosition(0)
+                }
             }
+            boundPage = items
         }
 
         private fun updateAdapter(items: List<BotModel>) {
@@ -103,11 +113,23 @@
 
     companion object {
         private const val PAGE_WIDTH_RATIO = 0.75F
+
+        // Change payload that lets RecyclerView rebind a page in its current holder.
+        private const val PAGE_REFRESH = "page_refresh"
+
+        /**
+         * A page has no key of its own, so it is identified by the ids of its bots. Their order
+         * does not matter here: a reordered page is the same page with different contents.
+         */
+        private fun isSamePage(first: List<BotModel>, second: List<BotModel>): Boolean {
+            if (first.size != second.size) return false
+            return first.map { it.id }.toSet() == second.map { it.id }.toSet()
+        }
+
         class PagerDiffCallback : DiffUtil.ItemCallback<List<BotModel>>() {
             override fun areItemsTheSame(oldItem: List<BotModel>, newItem: List<BotModel>): Boolean {
-                // Returning false for every pair means DiffUtil matches no old page to any new
-                // page.
-                return false
+                // A page that gained, lost or exchanged a bot does not match and is replaced.
+                return isSamePage(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: List<BotModel>, newItem: List<BotModel>): Boolean {
@@ -117,11 +139,21 @@
                 // differ.
                 if (oldItem.size != newItem.size) return false
 
+                // The look of a VIP bot can change without any change in its BotModel, so a page
+                // with VIP bots is rebound on every submission.
+                if (newItem.any { it.isVip }) return false
+
                 for (pair in oldItem.zip(newItem)) {
                     if (!isBotModelEqual(pair.first, pair.second)) return false
                 }
 
                 return true
+            }
+
+            override fun getChangePayload(oldItem: List<BotModel>, newItem: List<BotModel>): Any? {
+                // With a payload the default item animator reuses the holder instead of
+                // cross-fading to a second one, so the inner list keeps its scroll offset.
+                return PAGE_REFRESH
             }
 
             private fun isBotModelEqual(old: BotModel, model: BotModel): Boolean {
